The lockscreen notification list has no upper bound. Every clearable post from a package not already listed goes to the top, and entries leave only when a matching removal arrives. A device with many chatty apps can pile up an arbitrarily long list on the lockscreen, and a lost removal leaves a stale entry there for good. The list should keep only a fixed number of the newest entries, dropping the oldest, with a sensible default for the existing service. It should also be possible to choose a different limit, or to turn the limit off entirely.

Today the receiver takes a NotificationModel from the "NOTI" extra and does one of two things to the service's notifications list. A model with a non-zero removed flag drops the first entry with the same packageName. A clearable post whose app label resolves first removes the first earlier entry of its package and then inserts the model at index 0. Either way the adapter is told the data changed. Nothing ever bounds the size. Each distinct package adds one entry, and only a removal message for that package takes it away again.

That is the gap. The lockscreen is a small surface, and the list is rebuilt on every post. If the posting source never sends the removal for some package, for example because the sender was killed, that entry stays forever. With enough distinct apps the list keeps growing. A cap that drops the oldest entries fixes both the unbounded growth and the long-lived stale entries. I want the default to apply to the service as it constructs the receiver today, passing only itself. I also want another constructor that takes the limit, for whoever needs something different.

The natural place to enforce the cap is right after the new model is put at index 0, before the existing notifyDataSetChanged call. New posts always go to the front, so the end of the list holds the oldest entries, and trimming from the end drops exactly the ones the user is least likely to care about. Doing the trim there also means a single adapter notification covers both the insert and any trimming, so there is no extra redraw. I keep the trimming in a small private method rather than inline. The post path is already nested five levels deep, and a named step reads better than another loop in the middle of it.

I considered two other ways. One is to check the size before inserting and refuse the new post when the list is full. That would hide fresh notifications behind old ones, which is backwards for a lockscreen. The other is to trim in the removal path as well. But a removal can only shrink the list, so it can never push it over the limit, and a check there would do nothing. The reposting of an existing package also never grows the list, because the earlier entry of that package is removed before the insert.

For the option itself, the existing constructor delegates to a new two-argument constructor with a default constant, and the limit is stored in a final field. A limit of zero or less means no cap, and the trim method returns at once in that case. That gives callers a plain way to get back the unbounded behaviour without a separate flag. The single-argument constructor keeps its signature, so the service's call still compiles. That caller does see a difference: its list now stops at the default size. That is the point of the task, so I state it plainly.

Here is a worked example with the default of 20. Say the list holds twenty entries from packages A through T, A at index 0 as the newest and T at index 19. A clearable post from U arrives and its label resolves. Today U goes to index 0 and the list has 21 entries. With the cap, U goes to index 0, the size is 21, and the trim removes the entry at index 20, which is T. The list is back to 20 entries, newest first. If instead the post comes from K, which is already listed, K is removed first and reinserted at 0. The size stays 20 and nothing is trimmed, both before and after this work.

Edge cases are few. A limit of 1 keeps only the newest post. The trim runs only after an insert and the limit is positive, so it can never empty the list. That means the artwork visibility check further down, which shows the artwork only when the adapter's list is empty, is not affected by trimming. The adapter most likely shares the service's list, since its getNotifications size drives that check, but that is worth confirming. A removal for a package that has already been trimmed finds nothing and only triggers the usual adapter refresh, just as a removal for an unknown package does today. A post whose label is null is still skipped before any trimming happens.

The class header comment describes what the receiver does with the list, so it needs a sentence about the cap. The comment above the insert, which explains the replace-rather-than-duplicate rule, gets a line saying the oldest entries past the limit then drop off the end. The new fields carry short comments, in the file's style, about the default and about what a non-positive limit means.

A test should build the receiver with a small limit, say 3, and send four clearable posts from distinct packages. It should assert that the list holds the last three, newest first, and that the first package is gone. A second case should repost a package already in a full list and check that the size does not change and nothing else is dropped. A third should use a limit of 0 and check that all posts are kept, which matches the behaviour before this work.

Nothing else in the method moves. The removal branch, the label lookup, and the artwork visibility rules stay as they are, and the order of operations around the adapter notification is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lockscreen service's notification list in step with notification broadcasts. Each
  * intent carries a NotificationModel under "NOTI". That model either removes its package's entry
- * or, for a clearable post whose app label resolves, puts it at the top of the list. After any
- * non-null model, the receiver also recomputes whether the music artwork view is visible.
+ * or, for a clearable post whose app label resolves, puts it at the top of the list. The list
+ * is capped at a configurable number of entries, and the oldest ones drop off the end when a
+ * post pushes it past that limit. After any non-null model, the receiver also recomputes
+ * whether the music artwork view is visible.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.service;
 
@@ -17,10 +19,21 @@
 
 class NotificationReceiver extends BroadcastReceiver
 {
+	// Number of entries kept on the lockscreen unless another limit is given.
+	static final int DEFAULT_MAX_NOTIFICATIONS = 20;
+
 	final LockscreenService service;
 
+	// Largest list size this receiver keeps. Zero or less keeps every entry.
+	final int maxNotifications;
+
 	NotificationReceiver(LockscreenService lockscreenService) {
+		this(lockscreenService, DEFAULT_MAX_NOTIFICATIONS);
+	}
+
+	NotificationReceiver(LockscreenService lockscreenService, int maxNotifications) {
 		this.service = lockscreenService;
+		this.maxNotifications = maxNotifications;
 	}
 
 	@Override
@@ -67,8 +80,11 @@
 
 							// Each post replaces the first earlier entry of its package rather
 							// than sitting beside it. For example, two posts from one app leave
-							// only the second, at index 0.
+							// only the second, at index 0. If the list then holds more than
+							// maxNotifications entries, the oldest ones at the end are dropped,
+							// so the new post always stays.
 							this.service.notifications.add(0, model);
+							trimToLimit();
 							this.service.notificationAdapter.notifyDataSetChanged();
 						}
 					}
@@ -102,4 +118,17 @@
 			}
 		}
 	}
+
+	// Drops entries from the end of the list until it holds no more than maxNotifications.
+	// A limit of zero or less leaves the list alone.
+	private void trimToLimit() {
+		if (this.maxNotifications <= 0)
+		{
+			return;
+		}
+		while (this.service.notifications.size() > this.maxNotifications)
+		{
+			this.service.notifications.remove(this.service.notifications.size() - 1);
+		}
+	}
 }
